A bolt's orientation is worked out from its current velocity on every frame, with no fallback. When a bolt stops, or its velocity holds NaN or infinity, the angles are taken from a zero or broken vector. A stopped bolt then snaps to a fixed facing, and a broken velocity turns the model matrix into NaN. A bolt flying almost straight up or down also gets its yaw from tiny horizontal components, so it can spin from frame to frame. When the velocity gives no usable direction, the bolt should keep the heading it last had.

Today `extractRenderState` reads `entity.getDeltaMovement()` and turns it straight into angles. The yaw is `atan2(dz, dx)` in degrees minus 90. The pitch is minus `atan2(dy, horizontal)`, where `horizontal` is the length of the x/z part. Nothing checks whether the vector is usable. The comment already admits one consequence: zero velocity gives yaw -90 and pitch 0. That value says nothing about where the bolt was heading, so a bolt that comes to rest turns to face a fixed direction in the world.

There are two more failure modes. If `dx` or `dz` is NaN, `Math.atan2` returns NaN for both angles, so `state.yRot` and `state.xRot` both become NaN; a NaN in `dy` alone makes only `state.xRot` NaN. `submit` then feeds them into `Axis.YP.rotationDegrees` and `Axis.XP.rotationDegrees`, so the whole pose becomes NaN and the item draws as garbage or not at all. The other case is near-vertical flight. Take a velocity of (1e-6, -1, -1e-6). The pitch comes out close to 90, which is right. The yaw, though, is `atan2(-1e-6, 1e-6)` = -45 degrees, minus 90, giving -135. A slightly different speck of horizontal drift on the next tick can give almost any other yaw. Because pitch is applied after yaw, the bolt's roll about its own axis then jumps around while it falls.

The fix is to keep the last usable heading and reuse it whenever the velocity cannot provide one. The render state is not a safe place for this memory. It is handed out by `createRenderState` and is probably reused across entities, so a value left in it could belong to a different bolt. The renderer instance lasts for the whole session, so I keep a `WeakHashMap` from `BoltEntity` to a two-element `{yaw, pitch}` array there. Weak keys let bolts that are discarded drop out without extra bookkeeping. Entities probably keep identity equality, which is what this lookup needs. All of this runs on the render thread, so no synchronisation is needed.

I considered falling back to the entity's own stored rotation instead. But projectile rotation fields probably use a different convention from this renderer's `atan2(dz, dx) - 90`. Converting between the two would be guesswork. The renderer's own previous output is already in the right convention.

Two thresholds decide what counts as usable. If any component is not finite, or the squared speed is below `MIN_SPEED_SQR` (1.0E-8), both angles come from the stored heading. If the speed is fine but `horizontal` is below `MIN_HORIZONTAL` (1.0E-4), the pitch is still computed from the velocity, because `atan2(dy, horizontal)` is well behaved there and gives about ±90. Only the yaw is held. Whenever the velocity is usable, the freshly computed pair is stored, so the memory follows the bolt as it flies. A small static helper, `storedOr`, returns the stored value or a default. It keeps the fallback in one place.

A bolt never seen moving has nothing stored, so the defaults stay at yaw -90 and pitch 0. That matches what zero velocity produced before, so a freshly spawned motionless bolt looks exactly as it does today. The old zero case actually gave a pitch of -0. That rotates the same as 0.

Some examples, with values. Velocity (1, 0, 0) gives yaw -90 and pitch 0, both now and after the change, and that pair is stored. If the same bolt then has velocity (0, 0, 0), the present code gives -90/0 by accident of the formula. The new code returns the stored -90/0 on purpose. A bolt that last flew along (0, 0, 1) stores yaw 0 and pitch 0. When it stops, the present code swings it to -90, while the new code keeps 0. For (NaN, 0, 0), the present code produces NaN for both angles. The new code holds the stored heading, or -90/0 if there is none. For (1e-6, -1, -1e-6), the present yaw is -135. The new yaw stays at whatever was stored, and the pitch is about 90.

Other parts of the file change as well. The class Javadoc should say that the heading is held when the velocity gives none. The comment about zero velocity is no longer true as written and needs correcting. The item-state resolution at the end of `extractRenderState` must still run in every branch, so the fallback branch must not return early. `submit` stays as it is: it still only reads `yRot` and `xRot`, and after this change they are always finite. Callers see no new names. The constructor, `createRenderState`, and the signatures of `extractRenderState` and `submit` are unchanged.

A test should extract once with a horizontal velocity such as (0, 0, 1), then again with zero velocity, and check that yaw stays 0 rather than becoming -90. A second case should pass a NaN component and check that both angles are finite. A third should pin down that a bolt extracted for the first time with zero velocity still gets -90 and 0. A fourth should give a nearly vertical velocity after a horizontal one and check that the yaw is held while the pitch is close to 90.

@@ -1,4 +1,7 @@
 package net.dalralor.rnmod.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -15,10 +18,19 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Draws a bolt as the BOLT item model, turned to point along its velocity.
+ * Draws a bolt as the BOLT item model, turned to point along its velocity. When the velocity
+ * gives no usable direction (stopped, non-finite, or nearly vertical for yaw), the last heading
+ * seen for that bolt is held instead.
  */
 public class BoltRenderer extends EntityRenderer<BoltEntity, BoltRenderState> {
+    // Below this squared speed a bolt counts as stationary and its heading is not recomputed.
+    private static final double MIN_SPEED_SQR = 1.0E-8;
+    // Below this horizontal speed the yaw from atan2 is noise, so the last yaw is held.
+    private static final double MIN_HORIZONTAL = 1.0E-4;
+
     private final ItemModelResolver itemModelResolver;
+    // Last usable heading per bolt as {yaw, pitch}; weak keys let removed bolts drop out.
+    private final Map<BoltEntity, float[]> lastHeading = new WeakHashMap<>();
 
     public BoltRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -37,17 +49,31 @@
         // Direction of travel
         Vec3 velocity = entity.getDeltaMovement();
         // The angles come from the current velocity, not the entity's own rotation. Velocity
-        // (1,0,0) gives yaw 0-90 = -90 and pitch 0. Straight down, (0,-1,0), gives pitch 90. Zero
-        // velocity gives yaw -90 and pitch 0.
+        // (1,0,0) gives yaw 0-90 = -90 and pitch 0. Straight down, (0,-1,0), gives pitch 90.
         double dx = velocity.x, dy = velocity.y, dz = velocity.z;
-        // Pitch is measured against this horizontal length, so it stays within -90 to 90 degrees.
-        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        float[] heading = this.lastHeading.get(entity);
 
-        // yaw: horizontal direction (left-right)
-        state.yRot = (float) (Math.atan2(dz, dx) * 180.0 / Math.PI) - 90f;
+        if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)
+                || dx * dx + dy * dy + dz * dz < MIN_SPEED_SQR) {
+            // No usable direction (stopped, or a broken velocity): hold the last heading. A bolt
+            // never seen moving falls back to yaw -90 and pitch 0.
+            state.yRot = storedOr(heading, 0, -90f);
+            state.xRot = storedOr(heading, 1, 0f);
+        } else {
+            // Pitch is measured against this horizontal length, so it stays within -90 to 90 degrees.
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
 
-        // pitch: vertical angle (up-down)
-        state.xRot = (float) -(Math.atan2(dy, horizontal) * 180.0 / Math.PI);
+            // yaw: horizontal direction (left-right). Near-vertical flight gives no usable yaw,
+            // so the last one is held there too.
+            state.yRot = horizontal < MIN_HORIZONTAL
+                    ? storedOr(heading, 0, -90f)
+                    : (float) (Math.atan2(dz, dx) * 180.0 / Math.PI) - 90f;
+
+            // pitch: vertical angle (up-down)
+            state.xRot = (float) -(Math.atan2(dy, horizontal) * 180.0 / Math.PI);
+
+            this.lastHeading.put(entity, new float[] {state.yRot, state.xRot});
+        }
 
         // Resolve the item state
         ItemStack boltStack = new ItemStack(ModItems.BOLT);
@@ -74,4 +100,9 @@
 
         poseStack.popPose();
     }
+
+    // Returns the stored angle at index, or fallback when this bolt has no stored heading yet.
+    private static float storedOr(float[] heading, int index, float fallback) {
+        return heading != null ? heading[index] : fallback;
+    }
 }
